The registry has two almost identical routines for dropping a registration: one that matches on the node alone and one that matches on the node and the property. They copy the same lookup, loop, detach, list removal and empty-key cleanup. Any fix to one, such as how the map key is dropped, must be made by hand in the other, and they can drift apart. Removing listeners should go through a single matching routine that covers both plain and property registrations. What callers see must stay exactly as it is today.

Today `removeEntry` fetches the per-listener `ArrayList` from the given `WeakHashMap` and walks it. It takes the first `TargetRef` whose `getTarget()` is the node, calls `clearTarget()` so the ref detaches itself, and removes it from the list. If the list is then empty it drops the map key. `removePropertyEntry` does exactly the same. The only differences are that it casts to `PropertyListenerRef` and its condition also requires `entry.getProperty() == property`. The two bodies share about twenty lines, differing only in one cast and one condition.

The cause is that a property registration carries one more piece of identity than the other kinds of registration, and that was handled by copying the whole routine. The cleaner way is to make the property part of every match. A registration that is not tied to a property simply has no property, which I can express as null. Then a single `removeEntry` taking node and property covers both callers. `removeMapListener` passes null, and `removePropertyListener` passes the property it was given.

To get a registration's property without casting blindly, I'll add a small static helper, `propertyOf(TargetRef)`. It returns `getProperty()` for a `PropertyListenerRef` and null for anything else. The match condition becomes `(entry.getTarget() == node) && (propertyOf(entry) == property)`. The cast inside the loop can go back to plain `TargetRef`, which already has `getTarget()` and `clearTarget()`.

I also considered passing a flag to say whether the property should be compared. That keeps two modes inside one method and forces every caller to say which mode it means. Another option is a matching method on `TargetRef` itself, but that class lives outside this file and I don't want to widen its contract for one lookup. The helper keeps everything in the registry, next to the only code that needs it.

Equivalence has to hold for every case callers can reach today. For a map registration, the entry is a `MapListenerRef`. `propertyOf` returns null and the caller passes null, so the condition reduces to the old node-only check. For example, with two registrations of one listener on nodes A and B, removing on B first skips A because the targets differ. It then hits B and clears it, leaving a one-element list and the key in place, as before. For a property registration made with property P, removing with P matches as before, and removing with a different property Q does not match, also as before. The odd case is a property listener attached with a null property. The old code compared `getProperty() == null` with a null argument and matched. The new code gets null from `propertyOf` and compares it with null, so it still matches. Mixing kinds cannot happen, because each kind lives in its own map. So the null that map removals pass can never be compared against a property ref's real property.

Nothing in the add methods, the ref classes, or the cleanup thread changes. The `removeEntry` doc comment needs updating to describe the property match and the null convention. The comment on `removePropertyEntry`, which explains itself as "like removeEntry", goes away with that method. Both public remove methods keep their signatures, so existing calls still compile and behave the same. That covers `DockLayoutManager`, `DragItem`, `DragSupport` and the test's add-then-remove of a map listener.

A test should pin down a few things. Removing one of two identical map registrations on the same node leaves exactly one still forwarding. Removing a property listener with the wrong property leaves it attached and forwarding. Removing the last registration lets a later add behave like a fresh first add. The existing `TabbedPanelTest` add-then-remove case should keep passing unchanged.

@@ -40,9 +40,15 @@
 
   /**
    * Removes only the first registration for the node, detaching it from the node, and drops the
-   * map key once the listener has none left.
-   */
-  static private void removeEntry(WeakHashMap map, Object key, DockNode node)
+   * map key once the listener has none left. A registration matches only when both the node and
+   * the property it was attached with are the same objects; registrations made without a property
+   * match a null property.
+   */
+  static private void removeEntry(
+      WeakHashMap map,
+      Object key,
+      DockNode node,
+      PropertyAccessor property)
   {
     ArrayList list = (ArrayList)map.get(key);
 
@@ -52,7 +58,7 @@
       {
         TargetRef entry = (TargetRef)list.get(n);
 
-        if (entry.getTarget() == node)
+        if ((entry.getTarget() == node) && (propertyOf(entry) == property))
         {
           entry.clearTarget();
           list.remove(n);
@@ -69,37 +75,17 @@
   }
 
   /**
-   * Like removeEntry, but a registration matches only when both the node and the property it was
-   * attached with are the same objects.
-   */
-  static private void removePropertyEntry(
-      WeakHashMap map,
-      Object key,
-      DockNode node,
-      PropertyAccessor property)
-  {
-    ArrayList list = (ArrayList)map.get(key);
-
-    if (list != null)
-    {
-      for (int n = 0; n < list.size(); n++)
-      {
-        PropertyListenerRef entry = (PropertyListenerRef)list.get(n);
-
-        if ((entry.getTarget() == node) && (entry.getProperty() == property))
-        {
-          entry.clearTarget();
-          list.remove(n);
-
-          if (list.size() == 0)
-          {
-            map.remove(key);
-          }
-
-          break;
-        }
-      }
-    }
+   * Returns the property a registration was attached with, or null for registrations that are not
+   * tied to a property.
+   */
+  static private PropertyAccessor propertyOf(TargetRef entry)
+  {
+    if (entry instanceof PropertyListenerRef)
+    {
+      return ((PropertyListenerRef)entry).getProperty();
+    }
+
+    return null;
   }
 
   static public void addTreeListener(
@@ -135,12 +121,12 @@
       PropertyAccessor property,
       PropertyListener listener)
   {
-    removePropertyEntry(propertyListeners, listener, node, property);
+    removeEntry(propertyListeners, listener, node, property);
   }
 
   static public void removeMapListener(DockNode node, MapListener listener)
   {
-    removeEntry(mapListeners, listener, node);
+    removeEntry(mapListeners, listener, node, null);
   }
 
   static private class TreeListenerRef extends TargetRef implements ModelListener
